Restoring a saved scroll position measures its own result too early. The "after" offset and the restored item's top are read immediately after the scroll is requested, before the list has been laid out at the new position. The trace therefore shows no movement, and the jitter warning either compares a stale top or is skipped. Make the trace entry and the 2 px check describe where the list really ends up. It is fine for them to arrive after the next layout rather than during the task, and not at all until a layout happens. Texts and threshold stay as they are.

The scroll restore reads the vertical offset, asks the LinearLayoutManager for scrollToPositionWithOffset, then reads the offset again and looks up the restored view, all in one uninterrupted run. That order only makes sense if the scroll happens inside the call. It does not: scrollToPositionWithOffset stores the wanted position and offset and requests a layout, and the children move when that layout runs. Everything measured straight afterwards still describes the old screen.

Two outputs suffer. The trace entry gets beforeY and afterY from the same unmoved children, so they come out equal however far the list is about to travel. The comment beside the first read says that the pair lets the trace show how far the call moved the list, and that is exactly what it cannot show. Somebody reading the trace would conclude that the restore did nothing.

The jitter check is worse, because it can be wrong in both directions. findViewByPosition looks among the children currently laid out. If the saved row is off screen at that moment, it returns null, topDelta stays null and no warning is possible, even if the row later lands badly. If the row happens to be on screen already, its old top is compared with the saved one.

Take a restore to position 20 with a saved top of 40, on a list sitting at offset 0 with only the first few rows laid out. Today beforeY is 0, afterY is 0, the restored top is null and nothing is checked. With the measurement taken after layout, beforeY is still 0, afterY is the offset the list has really reached, and row 20 is found. If its top is 40, the delta is 0 and the log stays quiet; if it is 43, the delta is 3 and the warning appears.

Now take a restore to position 3 with the same saved top of 40, while row 3 is already visible at 300. Today the delta is 300 minus 40, so 260, and a jitter warning is logged for a restore that has not taken place yet. Measured after layout, the row sits at 40, the delta is 0 and there is no warning. So the present check can stay silent on real misplacements and complain about good restores.

The fix is to keep the first read and the scroll request where they are and move the second half to the end of the layout pass. I register a View.OnLayoutChangeListener on the RecyclerView just before requesting the scroll. The framework calls it after the view has laid out its children, which is the earliest moment at which both the offset and the item's top are final for that pass.

Posting a second Runnable to the RecyclerView is the obvious alternative, since this class is itself a Runnable. It would usually work, but only because of how the message queue orders a pending traversal against later messages, and with a detached view or suppressed layout it could still run too soon. The listener ties the measurement to the event it depends on. Forcing a synchronous layout instead would change how the restore itself behaves just to serve a diagnostic.

The listener has to be one-shot, otherwise every later layout would write another trace entry and compare a list the user has since scrolled with the saved top. It therefore removes itself as its first action, before measuring. That needs a reference to the listener from inside its own callback, which is why I use an anonymous class and not a lambda. Removing it during the callback is safe, because View iterates over a copy of its listener list.

The measuring code goes into a private method, recordRestore, which takes the RecyclerView, the layout manager and beforeY. The position, top, cuid and reason come from the final fields of the task, so they cannot change between the request and the layout. The topDelta local at the head of run has no further use there and becomes a local of the new method. The detail and extra strings move along as they are, although nothing reads them; tidying them up is a separate matter.

The visible change is timing. The ScrollTrace entry and the warning now follow the layout, so code that inspected the trace immediately after run returned would no longer find the entry. I consider that unavoidable, since the correct numbers do not exist earlier. If the RecyclerView is never laid out again, nothing is recorded, which is consistent, because the restore is never carried out in that case either. The comments on the class and on the scroll constructor should say so.

Some edge cases stay sensible. If the saved position no longer exists in the adapter, findViewByPosition still returns null after the layout, and the null path still skips the warning. If the row is near the end of the list and cannot reach the saved top, the delta is now a true difference and the warning is deserved. Two restores requested before a single layout would both be measured against that layout, so the superseded one could report a delta; I accept that, since it really did not land where it asked.

One thing I leave alone is the reference point of the saved top. scrollToPositionWithOffset counts its offset from the start of the padded area, while getTop counts from the edge of the RecyclerView. Whether the two agree on a list with top padding or item decorations depends on how the saved value is captured, which still has to be checked in the code that saves it. With no padding and no decorations they are the same number, and the comparison here is right.

Neither constructor signature changes. ProfileLaunchFunction hands a task built with the profile constructor to runOnUiThread, and that use never reaches the scroll branch, so it is unaffected. The scroll request itself also keeps its arguments and its place on the calling thread; only the observation of its result is deferred. The warning text, the "scroll-restore" tag and the limit of more than 2 px in either direction are carried over unchanged.

A test should use a real RecyclerView with fixed row heights. After run alone there should be no trace entry; after a layout pass there should be exactly one, with an afterY that differs from beforeY when the target was off screen. A second layout should add no further entry. For the warning, a row visible at 300 and restored to 40 should log nothing, and a row at the end of the list that cannot reach its saved top should log the jitter line with the true delta.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by the constructor used. Mode 0 restores a RecyclerView to
- * a saved adapter position and pixel offset, records the scroll offset before and after through
- * ScrollTrace, and logs a warning when the restored item's top lands more than 2 px from the saved
+ * a saved adapter position and pixel offset. It then waits for the layout pass that carries the
+ * restore out, records the scroll offset before and after through ScrollTrace, and logs a warning
+ * when the restored item's top lands more than 2 px from the saved
  * top. Mode 1 applies a profile load result to a ProfileViewController. It drops the result if the
  * screen is closing or if the uid or load sequence no longer match. Otherwise it passes the user
  * object on for its level when the reply's param matches, and swaps in a new avatar when the one
@@ -46,7 +47,8 @@
 
     /**
      * Mode 0 constructor: savedPosition and savedTop are the adapter position and the pixel offset
-     * to restore, and cuid and reason only feed the trace and log text.
+     * to restore, and cuid and reason only feed the trace and log text. The trace entry and any
+     * warning follow the next layout of recyclerView; they are not written by run itself.
      */
     public ScrollRestoreTask2(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int savedPosition,
             int savedTop, int cuid, String reason) {
@@ -63,7 +65,6 @@
     public final void run() {
         String reason = this.reason;
         int cuid = this.cuid;
-        Integer topDelta = null;
         Object data = this.data;
         int savedTop = this.savedTop;
         int savedPosition = this.savedPosition;
@@ -72,44 +73,22 @@
             case 0:
                 {
                     RecyclerView recyclerView = (RecyclerView) owner;
-                    // Reading the offset on both sides of the scroll lets the trace show how far
-                    // the call moved the list.
+                    // Reading the offset before the request and again after the layout lets the
+                    // trace show how far the restore moved the list.
                     int beforeY = recyclerView.computeVerticalScrollOffset();
                     LinearLayoutManager manager = (LinearLayoutManager) data;
+                    // scrollToPositionWithOffset only stores the target and requests a layout, so
+                    // the result is measured when that layout has run. The listener removes itself
+                    // first, which keeps later layouts from being recorded as restores.
+                    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            view.removeOnLayoutChangeListener(this);
+                            recordRestore(recyclerView, manager, beforeY);
+                        }
+                    });
                     manager.scrollToPositionWithOffset(savedPosition, savedTop);
-                    int afterY = recyclerView.computeVerticalScrollOffset();
-                    int traceLevel = ScrollTrace.level;
-                    StringBuilder builder = new StringBuilder("cuid=");
-                    builder.append(cuid);
-                    builder.append(" reason=");
-                    builder.append(reason);
-                    builder.append(" savedPos=");
-                    builder.append(savedPosition).append(" savedTop=").append(savedTop).append(" beforeY=");
-                    String detail = builder.append(beforeY).append(" afterY=").append(afterY).toString();
-                    ScrollTrace.log("scroll-restore", cuid, beforeY, afterY, reason);
-                    // findViewByPosition returns null when the item has no laid-out view, so
-                    // topDelta then stays null and no jitter warning is logged.
-                    View restoredView = manager.findViewByPosition(savedPosition);
-                    Integer restoredTop;
-                    if (restoredView != null) {
-                        restoredTop = restoredView.getTop();
-                    } else {
-                        restoredTop = null;
-                    }
-                    if (restoredTop != null) {
-                        // The delta is how far the restored item sits from the saved top: a saved
-                        // top of 40 and an actual top of 43 gives 3.
-                        topDelta = restoredTop.intValue() - savedTop;
-                    }
-                    StringBuilder extraBuilder = androidx.activity.result.d_2.t("cuid=", cuid, " reason=", reason, " savedPos=");
-                    extraBuilder.append(savedPosition).append(" savedTop=").append(savedTop).append(" restoredTop=");
-                    String extra = extraBuilder.append(restoredTop).append(" topDelta=").append(topDelta).toString();
-                    // A delta above 2 px in either direction is logged, so 3 or -3 warns and 2
-                    // does not.
-                    if (topDelta != null && Math.abs(topDelta.intValue()) > 2) {
-                        android.util.Log.w("ScrollRestore", androidx.activity.result.d_2.t("jitter detected cuid=", cuid, " reason=", reason, " topDelta=")
-                                .append(topDelta).append(" px").toString());
-                    }
                     return;
                 }
             default:
@@ -177,6 +156,42 @@
     }
 
     /**
+     * Measures a finished scroll restore; call it only after the layout pass that applied it.
+     * beforeY is the scroll offset read before the restore was requested.
+     */
+    private void recordRestore(RecyclerView recyclerView, LinearLayoutManager manager, int beforeY) {
+        int afterY = recyclerView.computeVerticalScrollOffset();
+        int traceLevel = ScrollTrace.level;
+        StringBuilder builder = new StringBuilder("cuid=");
+        builder.append(cuid);
+        builder.append(" reason=");
+        builder.append(reason);
+        builder.append(" savedPos=");
+        builder.append(savedPosition).append(" savedTop=").append(savedTop).append(" beforeY=");
+        String detail = builder.append(beforeY).append(" afterY=").append(afterY).toString();
+        ScrollTrace.log("scroll-restore", cuid, beforeY, afterY, reason);
+        // findViewByPosition returns null when the item has no laid-out view, so topDelta then
+        // stays null and no jitter warning is logged.
+        View restoredView = manager.findViewByPosition(savedPosition);
+        Integer restoredTop = null;
+        Integer topDelta = null;
+        if (restoredView != null) {
+            restoredTop = restoredView.getTop();
+            // The delta is how far the restored item sits from the saved top: a saved top of 40
+            // and an actual top of 43 gives 3.
+            topDelta = restoredTop.intValue() - savedTop;
+        }
+        StringBuilder extraBuilder = androidx.activity.result.d_2.t("cuid=", cuid, " reason=", reason, " savedPos=");
+        extraBuilder.append(savedPosition).append(" savedTop=").append(savedTop).append(" restoredTop=");
+        String extra = extraBuilder.append(restoredTop).append(" topDelta=").append(topDelta).toString();
+        // A delta above 2 px in either direction is logged, so 3 or -3 warns and 2 does not.
+        if (topDelta != null && Math.abs(topDelta.intValue()) > 2) {
+            android.util.Log.w("ScrollRestore", androidx.activity.result.d_2.t("jitter detected cuid=", cuid, " reason=", reason, " topDelta=")
+                    .append(topDelta).append(" px").toString());
+        }
+    }
+
+    /**
      * In this mode, savedPosition is the profile uid and savedTop the load sequence. reason is the
      * avatar at request time and cuid is passed on to onProfileLevelLoaded.
      */
